This wrapper is meant to hold pre-task status, but it can only flip one stored pre-task to done. There is no way to save the pre-task list or read it back, so callers cannot keep or restore the tasks between screens. Add both.

The only pre-task support today is UpdateBankINitTask. It looks up a stored PreTasksList row by the id of the third list entry and sets its status to 1. That assumes the rows are already in the realm, but the class has no method that puts them there and none that reads them back. Callers that keep the list therefore have to hold it in memory or talk to Realm directly. For the status update to mean anything, the wrapper should own writing and reading the list, just as it does for users and app details.

For writing, I use copyToRealmOrUpdate in its own transaction, like insertUserData. UpdateBankINitTask already calls copyToRealmOrUpdate on a PreTasksList, so the model probably has a primary key on id and an upsert works. I do not use the delete-then-copy approach of insertAppDetails. Wiping the table would throw away status values that UpdateBankINitTask has already set, whereas an upsert keeps a row's place while taking the fresh fields from the list. Rows whose ids are missing from a later list stay stored, and callers can clear everything with deleteAllTables as they do today.

For reading, I follow getAppDetails: copy findAll into a plain ArrayList. The elements are still managed objects tied to this instance's realm, so the method comment says so. I keep the query's natural order and add no sorting, because nothing else in the class sorts.

Examples: saving tasks with ids 1, 2 and 3 and then calling getPreTasks gives a list of three. Calling UpdateBankINitTask with that list sets row 3 to status 1, and a second getPreTasks shows it. Saving a list with ids 3 and 4 afterwards gives four rows, and row 3 takes whatever status the new entry carries. An empty list writes nothing and the read returns what was there before. A test should check the count after two saves with overlapping ids, and that a single id is not duplicated.

@@ -57,6 +57,17 @@
     }
 
 
+
+    /**
+     * Stores the pre-task list, updating rows that share an id with an entry and leaving other
+     * stored rows in place.
+     */
+    public void insertPreTasks(List<PreTasksList> preTasks) {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(preTasks);
+        realm.commitTransaction();
+
+    }
 
     public static DBUtilities getInstance() {
         return new DBUtilities();
@@ -135,4 +146,15 @@
 
     }
 
+    /**
+     * Copies the stored pre-tasks into a plain ArrayList; the elements are still Realm-managed
+     * objects tied to this realm.
+     */
+    public List<PreTasksList> getPreTasks() {
+        List<PreTasksList> preTasks = new ArrayList<>();
+        preTasks.addAll(realm.where(PreTasksList.class).findAll());
+        return preTasks;
+
+    }
+
 }
